The sector list in this Lahore phase screen shows twelve rows with no way to narrow them. Finding one sector means scanning the whole list. Worse, the tap handler picks the screen to open from the row's position alone. Any change to what the list displays, whether reordering or filtering, would open the wrong sector. I want a search box above the list that narrows the sectors as the user types, ignoring case. A tapped row must always open the screen for its own label. Back should clear an active search before it leaves the screen.

The screen builds a fixed ArrayList of twelve labels, from "Sector A" to "Sector P", and binds it to the rwp_phase ListView through a plain ArrayAdapter. It then attaches an item click listener made of twelve separate if blocks. Each block compares the position i against a constant from 0 to 11, reads the label back with getItemAtPosition using that same constant, and starts one hard-coded activity with the label as the "pName" extra.

That listener works only because the rows sit in exactly PhaseList order, starting at position 0. The comments admit how brittle this is. The letters skip H, I, J and O, so position 7 is Sector K. Inserting a sector would shift every later branch. The mapping from position to screen is an accident of the list's layout, not a fact about the sectors.

The missing feature is a way to narrow the list. ArrayAdapter already implements Filterable, so the filtering logic exists. The screen just never uses it. Filtering, though, is exactly what the position-based listener cannot survive. Take a filter that leaves only "Sector K". That row then sits at adapter position 0, and the existing chain would open dha_lhr_seca for it. The chain also passes getItemAtPosition(0) as the extra, so the K row would actually send "Sector K" to the Sector A screen. Adding a search without reworking the listener would ship a bug.

So the mapping has to key on the label rather than the position. I keep PhaseList exactly as it is, because it decides the display order and the label strings. Next to it I build a map from each label to its screen class: "Sector A" to dha_lhr_seca, on through "Sector K" to dha_lhr_seck and "Sector P" to dha_lhr_secp. These pairs are the same ones the twelve branches encode today, so every sector still opens the same activity with the same "pName" text. A HashMap is enough, since iteration order never matters: the list shows PhaseList's order and the map is only ever looked up.

I considered keeping the if chain and translating filtered positions back to original indices. ArrayAdapter does not expose that, though, and I would have to track the filtered list myself. A lookup by label collapses twelve near-identical blocks into one path and removes the shifting problem the comments warn about. It works whether or not a filter is active.

For the search box, the layout is loaded from a resource, and I cannot assume it has a spare view or a vertical container around the ListView. Inserting an EditText into the ListView's parent could overlap it if that parent is not a vertical LinearLayout. Instead I create the EditText in code and add it to the ListView as a header with addHeaderView(search, null, false). That keeps it inside the list and independent of the surrounding layout. The false marks the header as not selectable, so tapping the box does not count as a row click. The header must be added before setAdapter, because older platform versions refuse headers after an adapter is set. I give it a hint of "Search sectors" and make it single-line.

A header changes the listener's coordinates. The ListView wraps the adapter in a HeaderViewListAdapter, so the first sector row is now position 1 and the header is position 0. Reading the item through getItemAtPosition already accounts for that. For the header it returns the null data I passed, and for sector rows it returns the wrapped adapter's current, filtered item. The new listener therefore reads the item at i, returns early if it is null, and looks the label up in the map. It returns early again if no screen is registered for that label. Otherwise it starts that screen with "pName" set to the label, just as today. Neither early return should trigger in practice, but they are cheap and make stray taps harmless.

The filtering itself goes through a TextWatcher on the EditText that calls adapter.getFilter().filter on the text after every change. ArrayAdapter's default filter lowercases both sides. It keeps a label if the whole label, or any space-separated word in it, starts with the typed text. The HeaderViewListAdapter registers its observers on the wrapped adapter, so the filtered results reach the ListView without extra wiring.

Take typing "k" as an example. Today nothing can be typed, and position 7 is the only way to reach Sector K. With the filter, "k" matches the word "k" in "Sector K" and nothing else. The list shows the header and one row, at position 1. Tapping it reads "Sector K", the map gives dha_lhr_seck, and the extra is "Sector K". Typing "sec" matches the first word of every label and shows all twelve, as does an empty box. The adapter's filter returns the original values for an empty constraint. Typing "x" shows only the header.

Back needs a small change to fit. onBackPressed currently overrides the default without calling super: it starts msin_dha and finishes this screen. With a search active, leaving on the first Back press would throw away what the user just typed. I add a check at the top of the method. If the EditText holds any text, Back clears it and returns. Clearing the text fires the watcher with an empty string, which restores all twelve rows. Only Back on an unfiltered list then falls through to the existing msin_dha path. While the soft keyboard is showing, the first Back press is taken by the input method to hide the keyboard, so onBackPressed only sees the presses after that.

Several comments become false and have to be mended. The class header says the listener maps each position to a class, and that Back always goes to the fixed screen. One comment says positions 0 to 11 index straight into PhaseList, and another explains the position 7 special case. Another calls 11 the last valid position. The comment on the separate ifs goes away with the chain. The comment on the skipped letters stays, reworded, because it now explains why matching by label is needed. The note about the layout needing a ListView with id rwp_phase remains true and stays.

The unused fields kList, kar, spin, mswitch and adapter1 stay as they are. Nothing in this change touches them, and other code may rely on them in ways I would have to check first. The "pName" key and its values stay as they are, because the sector screens probably read that extra. The search box gets no id, so its text is not restored after recreation. The list then also comes back unfiltered, so the two stay consistent.

A test should type into the search box and check what a tap opens. After typing "K", the only sector row should open dha_lhr_seck with "pName" equal to "Sector K". After clearing the box, the first sector row should again open dha_lhr_seca with "Sector A". Upper and lower case should filter the same way. Back with text in the box should leave the screen open and the list complete. A second Back should start msin_dha. With an empty box, each of the twelve rows should still reach the same class it reaches today.

@@ -1,22 +1,28 @@
 /*
- * Lists twelve lettered sectors and opens a separate activity for the one tapped, giving it the
- * tapped label. onCreate fills a fixed ArrayList, binds it to the ListView through an
- * ArrayAdapter, and attaches a listener that maps each list position to one target class. The Back
- * handler at the end sends the user to a fixed screen instead of the caller.
+ * Lists twelve lettered sectors under a search box that narrows them, and opens a separate
+ * activity for the one tapped, giving it the tapped label. onCreate fills a fixed ArrayList, binds
+ * it to the ListView through an ArrayAdapter, and attaches a listener that looks up the target
+ * class by the tapped label. The Back handler at the end first clears an active search; otherwise
+ * it sends the user to a fixed screen instead of the caller.
  */
 package aaa.assoc.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class lhr_phase_1 extends Activity {
     ArrayList<String> PhaseList;
@@ -26,6 +32,8 @@
     private ListView kar;
     private Spinner spin;
     private Switch mswitch;
+    private EditText search;
+    private Map<String, Class<?>> sectorScreens;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,8 @@
         //Populate sector list
         phas = (ListView) findViewById(R.id.rwp_phase);
         PhaseList = new ArrayList<>();
-        // The letters skip H, I, J and O, so from position 7 on, position and letter no longer
-        // line up: position 7 is Sector K, not Sector H.
+        // The letters skip H, I, J and O, so a row's position says nothing reliable about its
+        // letter; the screens are matched by label below, never by position.
         PhaseList.add("Sector A");
         PhaseList.add("Sector B");
         PhaseList.add("Sector C");
@@ -49,101 +57,65 @@
         PhaseList.add("Sector M");
         PhaseList.add("Sector N");
         PhaseList.add("Sector P");
-        // Rows appear in PhaseList order, so the positions 0 to 11 that the listener receives
-        // index straight into this list.
+        // Each label names its own screen, so a row opens the right sector wherever the search
+        // places it in the list.
+        sectorScreens = new HashMap<>();
+        sectorScreens.put("Sector A", dha_lhr_seca.class);
+        sectorScreens.put("Sector B", dha_lhr_secb.class);
+        sectorScreens.put("Sector C", dha_lhr_secc.class);
+        sectorScreens.put("Sector D", dha_lhr_secd.class);
+        sectorScreens.put("Sector E", dha_lhr_sece.class);
+        sectorScreens.put("Sector F", dha_lhr_secf.class);
+        sectorScreens.put("Sector G", dha_lhr_secg.class);
+        sectorScreens.put("Sector K", dha_lhr_seck.class);
+        sectorScreens.put("Sector L", dha_lhr_secl.class);
+        sectorScreens.put("Sector M", dha_lhr_secm.class);
+        sectorScreens.put("Sector N", dha_lhr_secn.class);
+        sectorScreens.put("Sector P", dha_lhr_secp.class);
+        // The search box sits above the sectors as a header that cannot be tapped as a row.
+        // Headers must be added before setAdapter on older platform versions.
+        search = new EditText(this);
+        search.setHint("Search sectors");
+        search.setSingleLine(true);
+        phas.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PhaseList);
         phas.setAdapter(adapter);
+        // ArrayAdapter's filter keeps the labels with a word starting with the typed text,
+        // ignoring case, so "k" leaves only Sector K and an empty box shows all twelve again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
 
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The branches are separate ifs, but i has one value per tap, so at most one runs.
-                // The "pName" extra is the row's own label read back through getItemAtPosition, so
-                // for i == 0 the started screen receives "Sector A".
-                if (i == 0) {
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_seca.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
+                // With the search header and filtering, i no longer counts from Sector A, so the
+                // row's own label, read back through getItemAtPosition, picks the screen. The
+                // "pName" extra is that label, so the Sector A row still sends "Sector A".
+                Object item = phas.getItemAtPosition(i);
+                if (item == null) {
+                    return;
                 }
-
-                if (i == 1) {
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secb.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
+                String text = item.toString();
+                Class<?> target = sectorScreens.get(text);
+                if (target == null) {
+                    return;
                 }
-
-                if (i == 2) {
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secc.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i == 3) {
-                    String text = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secd.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-
-                if (i == 4) {
-                    String text = phas.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_sece.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-
-                if (i == 5) {
-                    String text = phas.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secf.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-
-                if (i == 6) {
-                    String text = phas.getItemAtPosition(6).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secg.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-
-                // Position 7 goes to dha_lhr_seck because the list jumps from G to K; inserting a
-                // sector earlier in PhaseList shifts every later position, and each of these
-                // branches would need the same shift.
-                if (i == 7) {
-                    String text = phas.getItemAtPosition(7).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_seck.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i == 8) {
-                    String text = phas.getItemAtPosition(8).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secl.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i == 9) {
-                    String text = phas.getItemAtPosition(9).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secm.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i == 10) {
-                    String text = phas.getItemAtPosition(10).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secn.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                // The last valid position: the list has twelve entries, so a tap never yields an i
-                // above 11 and no other value needs a branch.
-                if (i == 11) {
-                    String text = phas.getItemAtPosition(11).toString();
-                    Intent intnt = new Intent(lhr_phase_1.this, dha_lhr_secp.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
+                Intent intnt = new Intent(lhr_phase_1.this, target);
+                intnt.putExtra("pName",text);
+                startActivity(intnt);
             }
         });
 
@@ -154,6 +126,12 @@
      * Overrides Back without calling super, so the default finish-and-return never happens here.
      */
     public void onBackPressed(){
+        // An active search is cleared first, which brings back all twelve sectors; only Back
+        // on the unfiltered list leaves.
+        if (search.getText().length() > 0) {
+            search.setText("");
+            return;
+        }
         // Back opens msin_dha and finishes this screen.
         Intent nt=new Intent(lhr_phase_1.this,msin_dha.class);
         startActivity(nt);
